Resolving a file against the library's root directories relies on a bare text-prefix test, and that gives wrong reference locations. A root of "C:\Proj" claims "C:\Project\Readme.txt" and yields "ect/readme.txt". A root written with forward slashes never matches a file written with back slashes. When roots are nested, whichever comes first in the list wins. A blank root entry claims every file. A file should belong to a root only when it lies inside that directory as whole path components, with either kind of slash, and the most specific root should decide. Blank entries should be ignored.

Today `getReferenceLocation` lower-cases the external file location and walks the array from `library.GetRootDirectories()`. It stops at the first root whose lower-cased text is a prefix of the location. If a root matches, it cuts that many characters off the front, turns back slashes into forward slashes, and drops one leading slash. If none matches, it strips colons and prefixes the location with "ExternalFilesFolder/". The weak part is the matching itself. It is a pure string test, and that causes several separate faults in one loop.

The first fault is that the test ignores path boundaries. Take root "C:\Proj" and file "C:\Project\Docs\Readme.txt". The lower-cased location "c:\project\docs\readme.txt" starts with "c:\proj", so the root is taken. Cutting seven characters leaves "ect\docs\readme.txt", and after the slash conversion the reference becomes "ect/docs/readme.txt". That is a meaningless location inside the archive, and it can also clash with real artifacts under the root.

The second fault is that separators are only normalized after matching, and only on the reference path. A root written "C:/Proj" never matches "C:\Proj\A.java", because "c:\proj\a.java" does not start with "c:/proj". The file therefore lands under "ExternalFilesFolder/c/proj/a.java", even though it plainly lives in a root. Root lists assembled from different sources will mix slashes, so this is a realistic case.

The third fault is order. The existing comment says the first matching root wins, so with roots "C:\Proj" and "C:\Proj\Src" the file "C:\Proj\Src\A.java" gives "src/a.java". If the list is reversed, the same file gives "a.java". A reference location that depends on the order in which roots were collected is fragile. The most specific root is the one the user most likely means, so the longest containing root should decide. When two roots are equally long, the one listed first keeps priority so that the choice stays deterministic. Finally, an empty root string is a prefix of everything. Today it swallows every file and returns the whole lower-cased location as the reference, drive letter included, which is surely not intended.

One approach the code itself suggests is to keep the loop and add more conditions inline. That would grow an already long method and would tangle the index bookkeeping (`rootDirFound`, `rootDirIndex`) with the boundary and specificity rules. I prefer to pull the matching into small private helpers. `normalizeLocation` lower-cases and turns '\' into '/'. `isWithinRoot` tests containment on a path boundary. `findRootDirectory` scans all roots and returns the normalized form of the longest one that contains the location, or null. The main method then only asks for the root and cuts its length off the normalized location. Both strings are normalized the same way, so the cut is consistent. This also stops using the raw root's length against a lower-cased location, which is a latent mismatch wherever lower-casing changes a string's length.

The containment rule is this. The location must start with the normalized root, and then one of three things must hold: the location is exactly the root, the root already ends in '/', or the character right after the root in the location is '/'. The trailing-slash case matters for roots like "C:\Proj\" and for "/" on Unix-style paths. A root given with or without a trailing separator then behaves the same for files inside it. "c:/proj" and "c:/proj/" both turn "c:/proj/a.java" into "a.java", because the existing leading-slash strip handles the first case. I deliberately do not trim trailing slashes from roots. Trimming would turn "/" into an empty string and force a special case.

The location itself is now normalized before matching instead of only being lower-cased. That reaches the no-root branch too, so I check that it still produces the same result there. "c:\data\x.txt" becomes "c:/data/x.txt", the colon loop turns that into "c/data/x.txt", and the reference is "ExternalFilesFolder/c/data/x.txt". That is exactly what the old code reached after its final slash conversion. The comment describing that example mentions the intermediate "c\data\x.txt", which is no longer accurate, so I reword it to show the forward-slash form. The comment above the root lookup, which promises first-match semantics and gives the "src/a.java" example, becomes false and has to be rewritten as well. The method's Javadoc gets a description of the matching rules, because they change what callers receive.

In the root branch, the `replace('/', '/')` and `replace('\\', '/')` calls become redundant, since the location no longer contains back slashes. I drop them there. The leading-slash strip stays, because a root without a trailing slash leaves "/a.java". The later shared normalization after both branches stays untouched. It is harmless and still protects the external-files path.

The method still has to behave the same way on failure. A null `externalFileLocation` still throws inside the try block from `normalizeLocation` and ends in the generic error, as before. A null entry in the root array still raises a NullPointerException during matching and reaches the same catch. A null array from `GetRootDirectories()` fails on `rootDirs.length` in the helper, just as it did in the loop. I treat only zero-length roots specially, by skipping them, because they can never describe a real directory. The conflict checks, their messages and the thrown `ExportException` stay exactly as they are.

For callers, the signature stays the same. Several callouts, such as the pattern asset, icon, URL and RAS XML initializers, pass a library and a location and store the returned reference. They keep working. What they receive differs only in the cases this fixes: sibling directories that share a prefix, roots with mixed slashes, nested roots listed broad-first, and blank roots. Any export whose roots avoid those cases produces identical references.

Two worked examples make this concrete. With roots {"C:\Proj", "C:\Proj\Src"} and file "C:\Proj\Src\A.java", the present code returns "src/a.java". The new code sees both roots containing the file, picks "c:/proj/src" as the longer one, cuts it to "/a.java" and returns "a.java". Reversing the roots gives "a.java" in both versions. With root {"C:\Proj"} and file "C:\Project\Docs\Readme.txt", the present code returns "ect/docs/readme.txt". The new code finds that the character after "c:/proj" is 'e', not '/', rejects the root, and returns "ExternalFilesFolder/c/project/docs/readme.txt".

A test for this should pin down several cases. A prefix-sharing sibling directory must not match. A forward-slash root must match a back-slash file and the reverse. The longest root must win regardless of list order. Equal-length roots must fall back to list order. A root with a trailing separator must give the same reference as one without. A blank root must be ignored, so that with only a blank root "c:\x.txt" goes to "ExternalFilesFolder/c/x.txt" instead of "c:/x.txt". The test should also keep one case where the file equals the root itself, where the relative path is empty as before. It should keep the existing conflict behaviour, where `ContainsArtifact` plus a non-null `GetArtifact` still pushes the detailed message and throws.

@@ -15,9 +15,18 @@
 	 * an external file based on other external files in the export data
 	 * library and a known external file location.  
 	 * 
-	 * If none of the elements of the root directory collections,
-	 * is a prefix of the externalFileLocation, ExternalFilesFolder
-	 * is prepended to the artifact reference location.  This provides
+	 * The external file location is resolved against the root directories
+	 * of the library.  A root directory contains the file only when the root
+	 * is the whole file location or is followed in it by a path separator,
+	 * so a root of "C:\Proj" does not contain "C:\Project\A.java".  Forward
+	 * and back slashes are treated alike on both sides, a root works the same
+	 * with or without a trailing separator, and blank roots are skipped.  When
+	 * several roots contain the file, the longest (most specific) one is used
+	 * whatever the order of the roots; equally long roots keep list order.
+	 * 
+	 * If no root directory contains the externalFileLocation,
+	 * ExternalFilesFolder is prepended to the artifact reference
+	 * location.  This provides
 	 * a location for files outside of the root directories that still contain
 	 * relative location information.  
 	 * 
@@ -35,31 +44,21 @@
 		
 		try
 		{
-			// Matching is case-insensitive, and the returned path is lower case as well.
-			String location = externalFileLocation.toLowerCase();
+			// Matching is case-insensitive and treats '/' and '\' alike, and the returned path is
+			// lower case as well.
+			String location = normalizeLocation(externalFileLocation);
 			
 			String resourceLocationServer = null;
             String resourceLocationPath = null;
 			
-			boolean rootDirFound = false;
-			int rootDirIndex;
-			
-			String[] rootDirs = library.GetRootDirectories();
-			
-			// The first matching root wins, so a shorter root listed before a nested longer one
-			// takes precedence. Example: root "C:\Proj" and file "C:\Proj\Src\A.java" give
-			// "src/a.java".
-			for(rootDirIndex = 0;rootDirIndex < rootDirs.length; rootDirIndex++) {
-				if(location.startsWith(rootDirs[rootDirIndex].toLowerCase())) {
-					rootDirFound = true;
-					break;
-				}
-			}
-
-			if(rootDirFound) {
-				resourceLocationPath = location.substring(rootDirs[rootDirIndex].length());				
-				resourceLocationPath = resourceLocationPath.replace('/', '/');
-				resourceLocationPath = resourceLocationPath.replace('\\', '/');
+			// The most specific root containing the file wins, whatever the order of the roots,
+			// and a root only contains files below it as whole path components. Example: roots
+			// "C:\Proj" and "C:/Proj/Src" with file "C:\Proj\Src\A.java" give "a.java", while
+			// root "C:\Proj" does not contain "C:\Project\A.java".
+			String rootDir = findRootDirectory(library.GetRootDirectories(), location);
+
+			if(rootDir != null) {
+				resourceLocationPath = location.substring(rootDir.length());
                 
                 if(resourceLocationPath.startsWith("/")) {
                     resourceLocationPath = resourceLocationPath.substring(1);
@@ -93,8 +92,8 @@
 				// Drop drive separators so the path can be used inside the archive
 				int offset = location.indexOf(':');
 
-				// Only colons after index 0 are removed. Example: "c:\data\x.txt" becomes
-				// "c\data\x.txt" and then "ExternalFilesFolder/c/data/x.txt".
+				// Only colons after index 0 are removed. Example: "c:\data\x.txt" is handled as
+				// "c:/data/x.txt", becomes "c/data/x.txt" and then "ExternalFilesFolder/c/data/x.txt".
 				while (offset > 0)
 				{
 					location = 
@@ -152,4 +151,72 @@
 			throw new ExportException(library);
 		}
 	}
+
+	/**
+	 * Finds the root directory that contains the given location.
+	 * 
+	 * @param rootDirs The root directories of the export data library.
+	 * @param location The normalized external file location, lower case
+	 * and using '/' as the only path separator.
+	 * 
+	 * @return Returns the normalized form of the longest root directory
+	 * containing the location, or null if no root directory contains it.
+	 */
+	private static String findRootDirectory(String[] rootDirs, String location)
+	{
+		String bestRoot = null;
+		
+		for(int rootDirIndex = 0; rootDirIndex < rootDirs.length; rootDirIndex++) {
+			String root = normalizeLocation(rootDirs[rootDirIndex]);
+			
+			// A blank root names no directory, so it contains nothing.
+			if(root.length() == 0) {
+				continue;
+			}
+			
+			if(isWithinRoot(location, root)) {
+				// Equally long roots keep the one listed first.
+				if(bestRoot == null || root.length() > bestRoot.length()) {
+					bestRoot = root;
+				}
+			}
+		}
+		
+		return bestRoot;
+	}
+
+	/**
+	 * Brings a location or root directory into the form used for matching.
+	 * 
+	 * @param path The location or root directory.
+	 * 
+	 * @return Returns the path in lower case with every '\' turned into '/'.
+	 */
+	private static String normalizeLocation(String path)
+	{
+		return path.toLowerCase().replace('\\', '/');
+	}
+
+	/**
+	 * Tells whether a location lies inside a root directory, comparing
+	 * whole path components only.
+	 * 
+	 * @param location The normalized location.
+	 * @param root The normalized, non-empty root directory.
+	 * 
+	 * @return Returns true if the location is the root itself or lies
+	 * below it.
+	 */
+	private static boolean isWithinRoot(String location, String root)
+	{
+		if(!location.startsWith(root)) {
+			return false;
+		}
+		
+		if(location.length() == root.length() || root.endsWith("/")) {
+			return true;
+		}
+		
+		return location.charAt(root.length()) == '/';
+	}
 }
